After the song list is replaced, the blending list slides rows in with the left-in animation, but it never stops doing so. Every later bind replays it: a row scrolling back into view, a recycled row being reused, or a refresh after the editable mode changes. Scrolling a long list makes rows jerk in over and over, and nothing lets the screen turn the effect off.

Each row should slide in only once after each list replacement. The screen should also be able to switch the slide-in off entirely while keeping the rest of the list behaviour as it is.

Today the adapter keeps one flag, `needAnimation`. It is false after construction and `setListArray` sets it to true. Nothing ever sets it back. `getView` checks only that flag, so once the list has been replaced a single time, every bind loads `R.anim.trans_left_in` and starts it on the row. The adapter recycles `convertView` instances, and the list binds them again whenever a row scrolls into view or `notifyDataSetChanged` runs. So the animation is not really tied to a replacement at all. It is tied to every bind for the rest of the adapter's life. The fragment calls `setListArray` when it loads a new list, so in practice this starts as soon as the screen shows data.

I want the animation tied to the replacement. Each position should slide in the first time it is bound after `setListArray`, and then not again until the next replacement. The simplest record of that is a set of positions that have already played since the last replacement. `HashSet<Integer>.add` returns true only when the position was not there yet. That gives me the check and the update in one call inside the `getView` condition: animate when `needAnimation && animatedPositions.add(position)`. `setListArray` clears the set, so a new list starts fresh.

I considered the other fix the code suggests: reset `needAnimation` to false after the first `getView`, or after some count of binds. That would stop the effect after one row, or at an arbitrary point. It would not follow which rows are actually visible, and rows first reached by scrolling would never slide in. I also considered storing a marker on each `BlendingListView`. But the views are recycled, so a marker on the view says nothing about which data position it shows. Tracking positions in the adapter is the accurate choice.

The option to turn the effect off is a second boolean, `animationEnabled`, true by default so the fragment keeps its current entry effect without any change. `setListArray` now sets `needAnimation = animationEnabled` instead of `true`. The new `setAnimationEnabled(false)` also clears `needAnimation`, so rows of the current list that have not slid in yet stay still. Turning it back on only takes effect at the next replacement. Re-arming the current list halfway through would make rows further down animate while the ones above did not, which looks inconsistent.

One edge case comes from recycling. A view can be reused while its slide-in is still running. If it is rebound to a position that already played, the old animation would keep moving it. So when no new animation starts, `getView` calls `clearAnimation()` on the view. On a freshly built `BlendingListView` that call does nothing, so it is safe on every path. When a new animation does start, `startAnimation` replaces whatever was running.

Here is an example. Take a list of 10 items, with about 6 rows on screen, just after `setListArray`. Under the present lines, positions 0 to 5 animate. Scrolling to the end animates 6 to 9. Scrolling back to the top animates 0 to 5 again, and this repeats on every scroll. Under the new lines, 0 to 5 animate once and 6 to 9 animate once when first reached. Scrolling back binds them with `clearAnimation()` instead. As a second case, the caller may call `setViewType(true)` and then `notifyDataSetChanged()`. Today that replays the slide-in on all visible rows. With the change, none of them move, because their positions are already in the set.

Several comments have to change so they stay true. The class header says the animation is turned on for every row bound after a replacement. The `needAnimation` comment describes the flag that never resets. Both need rewriting. The new fields get short comments, and `java.util.HashSet` needs importing. `getCount`, `getItem` and `setViewType` stay as they are, and the constructor still leaves `needAnimation` false, so the first list shown through the constructor does not animate.

A test should pin down three things. After `setListArray`, the first `getView` for a position starts an animation, and a second `getView` for the same position does not. A further `setListArray` makes that position animate again. After `setAnimationEnabled(false)`, neither a pending bind nor a later replacement starts any animation. It is also worth checking that `getView` with a recycled view for an already animated position leaves the view with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds BlendingItemData entries to a list as BlendingListView rows. Recycled rows are reused and
  * rebound with their item and the current editable flag. Replacing the list through setListArray
- * refreshes the view and turns on a slide-in animation for every row bound after that.
+ * refreshes the view and slides each row in once, the first time it is bound after that
+ * replacement. The slide-in can be switched off with setAnimationEnabled.
  */
 package com.calvolia.soundforest.ui.view.adapter;
 
@@ -17,16 +18,25 @@
 import com.calvolia.soundforest.ui.view.BlendingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlendingListAdapter extends BaseAdapter{
 	
 	private boolean editable = false;
 	/**
-	 * False after construction. setListArray sets it to true and nothing here sets it back, so
-	 * after the first replacement each getView call starts trans_left_in, including the rebinding
-	 * of recycled rows while scrolling.
+	 * False after construction. setListArray sets it to the value of animationEnabled, and
+	 * setAnimationEnabled(false) clears it.
 	 */
 	private boolean needAnimation = false;
+	/**
+	 * Whether setListArray arms the slide-in at all. True by default.
+	 */
+	private boolean animationEnabled = true;
+	/**
+	 * Positions that already played trans_left_in since the last setListArray, so rebinding a
+	 * recycled row while scrolling or on notifyDataSetChanged does not replay it.
+	 */
+	private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 	public ArrayList<BlendingItemData> musicListArray = new ArrayList<BlendingItemData>();
 	
 	private Context context;
@@ -66,9 +76,11 @@
 		
 		((BlendingListView)convertView).setData(musicListArray.get(position), position, editable);
 		
-		if(needAnimation){
+		if(needAnimation && animatedPositions.add(position)){
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.trans_left_in);
 			convertView.startAnimation(animation);
+		}else{
+			convertView.clearAnimation();
 		}
 		
 		return convertView;
@@ -89,9 +101,23 @@
 
 		musicListArray = list;
 		
-		needAnimation = true;
+		needAnimation = animationEnabled;
+		animatedPositions.clear();
 
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the slide-in on or off for later list replacements. Turning it off also stops rows
+	 * of the current list that have not slid in yet from doing so.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		
+		this.animationEnabled = enabled;
+		if(!enabled){
+			needAnimation = false;
+		}
+		
+	}
 
 }
